Reading a user fails completely when one guest or merchant field arrives in a slightly different JSON form. A flag sent as 1 or "true", a points value such as 12.5 or one too large for an int, or a non-boolean isLormeVoUser, which is not even used, loses the whole login. Such input should still yield a user: 1/0 and "true"/"false" strings count as flags, points drop their fraction and stop at the int limits, and the unused flag may hold anything. A guest or merchant flag with an unclear value must still be refused rather than guessed.

The fields that describe guests and merchants are read with the strictest accessors JsonReader has. isGuestUser, isMerchantUser and isLormeVoUser all go through nextBoolean, and the two merchant counters go through nextInt. nextBoolean accepts only a JSON boolean literal, so a 1 or a quoted "true" raises IllegalStateException. nextInt is more forgiving, because it takes 120, 120.0 and "120", but a value with a real fraction or one outside the int range raises NumberFormatException.

Neither exception is an IOException, which is all that readUser and parseUser declare, so a caller prepared for read errors is probably not prepared for these. The damage is also out of proportion. A points counter matters only to a merchant, yet an odd one costs the session token and everything else read for that user. SettingsParser calls readUser for its nested user object, so the settings around it probably go down too.

The clearest fault is isLormeVoUser. Its value is read and thrown away, yet the read still insists on a boolean. With "isLormeVoUser": "no" the present lines throw over something nobody looks at. skipValue consumes any value, including an object or an array, and expresses what the branch intends. I keep the branch rather than removing it, since it records that the key is known and deliberately unused.

For the two flags that do matter I want tolerance without guessing. The class comment says that the later processing decides whether the access token belongs to a guest and whether to build a merchant CartItem, so silently reading an unknown value as false could treat a guest as a regular user. The reader therefore accepts a real boolean, the number 1 or 0, and strings spelling those or true and false in any letter case. Anything else still raises IllegalStateException, the type nextBoolean uses today. An object or array in that position is refused by nextString with the same type.

For the counters, reading a double and casting to int covers everything nextInt takes today with equal results, because every int is exactly representable as a double. The cast drops the fraction towards zero and holds an oversized value at the int limit. Rounding would be the other choice, but it could show a merchant a point that has not been earned yet, so cutting off is the safer side. Text that is not a number at all still fails, as it does now.

Take "isGuestUser": 1 together with "merchantCurrentPoints": 12.5. Today the first value throws from nextBoolean, and if it were a plain true, the second would throw from nextInt. With the new reads isGuest becomes true and merchantPoints becomes 12. A counter of 3000000000 throws today and becomes 2147483647, while 120 gives 120 both before and after.

I considered wrapping the reads in a catch for the unchecked exceptions and carrying on. That hides which value was wrong, leaves the unread value in the stream to be skipped separately, and would quietly turn an unclear guest flag into false. Two small private readers keep the rule for each kind of value in one spot and leave the field chain as flat as it is. I leave the flags key on nextInt: it feeds setPaymentFlags and looks like a set of bits, where cutting or capping a value would make a different setting out of it.

Tests should pin each accepted flag form for both keys, so true, 1, "1", "true" and "TRUE" alongside their negative counterparts, and check that 2 and "maybe" still raise IllegalStateException. For the counters, 120, "120", 12.5 and 3000000000 cover the unchanged cases, the fraction and the cap. isLormeVoUser deserves one case with a string and one with an object, each followed by another key, to prove that the reader stands in the right place afterwards. I cannot tell from this code which of these forms a server really sends, so that remains worth checking.

@@ -4,6 +4,8 @@
  * post-processing decides the login provider, whether the access token belongs to a guest, and
  * whether to build a merchant CartItem, and finally merges the profile into the user. readUser is
  * also the entry SettingsParser uses for its nested "EndUser" object.
+ * The guest and merchant flags and the merchant point counters are accepted in a few looser JSON
+ * forms, see readUserFlag and readPoints, so that one of them does not cost the whole user.
  */
 package com.evleto.android.core.adapters;
 
@@ -31,6 +33,33 @@
         return parseUser(in);
     }
 
+    /**
+     * Reads a flag given as a boolean, as the number 1 or 0, or as a string spelling one of these.
+     * Any other value is refused, so that an unclear guest or merchant flag never passes for false.
+     */
+    private static boolean readUserFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        // nextString also returns the text of a number
+        String value = reader.nextString();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + value);
+    }
+
+    /**
+     * Reads a point counter. A fraction is cut off, as only whole points count, and a value
+     * outside the int range is held at the nearest limit.
+     */
+    private static int readPoints(JsonReader reader) throws IOException {
+        return (int) reader.nextDouble();
+    }
+
     private Pair<UserInfo, ProfileData> parseUser(JsonReader reader) throws IOException {
         UserInfo user = new UserInfo();
         reader.beginObject();
@@ -51,18 +80,18 @@
             } else if (field.equals("HistoryTopic")) {
                 user.setAvatarUrl(reader.nextString());
             } else if (field.equals("isGuestUser")) {
-                isGuest = reader.nextBoolean();
+                isGuest = readUserFlag(reader);
             } else if (field.equals("isMerchantUser")) {
-                isMerchantUser = reader.nextBoolean();
+                isMerchantUser = readUserFlag(reader);
             } else if (field.equals("isLormeVoUser")) {
-                // value is read and ignored
-                reader.nextBoolean();
+                // known but unused, so a value of any type is skipped
+                reader.skipValue();
             } else if (field.equals("merchantUserId")) {
                 merchantId = reader.nextString();
             } else if (field.equals("merchantCurrentPoints")) {
-                merchantPoints = reader.nextInt();
+                merchantPoints = readPoints(reader);
             } else if (field.equals("merchantSpentPoints")) {
-                merchantCoupons = reader.nextInt();
+                merchantCoupons = readPoints(reader);
             } else if ("flags".equals(field)) {
                 user.setPaymentFlags(reader.nextInt());
             } else if (field.equals("AccProfile")) {
